An options object can give back a reference to its resource stream that it does not own, or fail to give back one that it does. Assigning the resources it already has lets the stream go before taking it again. Disposing a copy releases the stream the original still uses. If the source inside the resources is swapped later, the wrong stream is released or none at all. Each options object should release exactly the stream reference it took, once. Disposing a copy must leave the original's stream alone, and a failed assignment must keep the current resources.

The heart of this class is the bookkeeping around the resources value. setResources wraps the source of a StreamSource in a RefCountedStream, and disposal is supposed to give that reference back. What the class lacks is any memory of what it took. unregisterResources works it out again at release time, by asking the StreamSource for its current source and releasing whatever counted stream is found there. That is a guess about ownership, and I can find three ways for it to be wrong.

The first is plain ordering. setResources calls unregisterResources on the old value, then stores the new one, and only then looks up or registers a stream. If the old and new values rest on the same stream, the reference is dropped before the replacement is taken. Suppose the stream has a count of one and someone calls setResources with the value getResources just returned. Under the present lines the count goes to zero, at which point the registry probably closes the base stream, and the lookup that follows works with a stream that is already finished.

With the acquisition moved in front, the same call takes the count from one to two and then back to one. The stream never becomes unused, so nothing closes it. The same holds for a different StreamSource built around the same underlying stream, which a simple check for an identical value would miss. That is why I prefer reordering to an early return when the value has not changed.

The second way is copying. memberwiseClone returns the result of clone directly, so the copy has the same resources reference as the original, and no reference is added for it. Both objects then believe they should release. With one options object holding a count of one, disposing its copy takes the count to zero while the original is still in use, and disposing the original afterwards attempts a second release. The guard on getBaseStream and the swallowed StreamStateException may hide that second attempt, but they do not bring the stream back.

Giving the copy other resources has the same effect, since setResources begins by unregistering the shared value. This matters in practice because MultiPageSaver keeps the result of options.copy(). Whether it later disposes that copy or assigns to it still has to be checked, but the base class should not make either action harmful to the caller's own options.

The third way is a swapped source. The StreamSource belongs to the caller and has a setSource method. If its source is replaced after assignment with an ordinary stream, the cast to RefCountedStream finds nothing and the registered stream is never released. If it is replaced with a counted stream taken by some other options object, disposal releases that object's reference instead of ours.

All three share one cause, so I want one remedy: the options object records the exact counted stream it acquired, in a private heldStream field, and releases that one. acquireStream carries the existing find-or-register logic and returns the stream, and releaseHeldStream contains the base stream check and the tolerance for StreamStateException. setResources then becomes a short sequence of acquire, store, release previous. The new fields are stored before the release, so even an unexpected exception from the registry leaves the object describing its new state.

Acquiring first also changes what happens when acquisition fails. Today the previous stream has already been released and the new value already stored by the time registerStream can throw, so the object ends up with resources it never registered, and a later disposal may release something it has no claim on. Under the new order an exception from the lookup, addRef or registerStream leaves both fields untouched. The exception still reaches the caller, but the options object remains usable with its earlier resources. A caller could notice this, and I think it is the better outcome.

For copies there are two consistent rules: the copy takes a reference of its own, or it borrows. Taking one is tidy in theory, but every copy would then have to be disposed, and any existing caller that drops its copy would start to keep the stream registered for good. Borrowing asks nothing new of such callers. memberwiseClone therefore clears heldStream in the clone and leaves resources shared, and copy still returns an object that reads the same resources. Clearing it there rather than in copy also covers subclasses that call the protected method directly.

Borrowing has two consequences that I want written down next to copy. A copy is only good for as long as the original keeps the stream, which is already the case today. And code that disposes only the copy, never the original, no longer releases the stream that way; the original has to be disposed. A copy that must live longer can have its resources assigned through setResources, which takes a separate reference. JpegOptions already passes another instance's getResources() to setResources, so assigning a value whose source is already counted is an established use.

Disposal needs some care because it currently goes through getResources, and the comment there says a subclass override decides what is released. I do not want to drop that silently. The new code reads the getter first, releases the held stream, and only when the getter returned something other than the private field does it also look inside that value and release the counted stream there. An override that hands out its own value keeps its present cleanup, and the base class no longer forgets its own reference in that case.

Clearing heldStream before calling the registry makes the release happen at most once, even if the managed cleanup runs again. Null and values that are not a StreamSource need no special handling in setResources: acquireStream returns null for them, they are stored as is, and releaseHeldStream ignores null. Assigning null remains the way to let go of the stream early, and the counted stream is still put into the StreamSource, so readers of getResources find what they find today.

The tests should count references through the registry, or through a base stream that records being closed. One assigns a StreamSource, assigns the same value again, and checks the base stream is open until disposal and closed after it. A variant uses two StreamSource objects around one stream. Another copies the options, disposes the copy, reads through the original, then disposes the original and expects a single close; its sibling assigns different resources to the copy and expects the original's stream to remain open.

Two more cases fix the rest. One swaps the source inside the StreamSource after assignment and checks that disposal still releases the stream that was first registered and leaves the swapped one alone. The other makes the assignment fail, for example with a source whose registration throws, and checks that getResources still returns the earlier value with its stream open. A small subclass that overrides getResources would confirm that its own counted stream is still released on disposal.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for image option objects: it carries pixel format, encoder, compression and
- * palette settings, and tracks a reference-counted stream behind the resources value. setResources
- * first releases the previous resource's stream. It then either adds a reference to a stream
- * already registered for the new source or registers a new one, and puts that stream into the
- * StreamSource. Disposal runs the same release path and clears the field before the parent's
- * cleanup. The copy constructor carries over three fields, while copy() uses Object.clone and so
- * shares every field reference with the original.
+ * palette settings, and owns at most one reference to a counted stream behind the resources value.
+ * setResources first adds a reference to a stream already registered for the new source, or
+ * registers a new one, and puts that stream into the StreamSource. Only then does it release the
+ * stream it held before. Disposal releases the held stream and clears the fields before the
+ * parent's cleanup. The copy constructor carries over three fields, while copy() uses Object.clone
+ * and shares the settings and resources with the original, which alone keeps owning the stream.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -28,6 +28,11 @@
     private boolean useDefaults;
     private ColorPalette pixelFormat;
     private Shape2 resources;
+    /**
+     * The counted stream this object took a reference on in setResources and has to release once.
+     * It is null when the resources have no stream or when this object is a copy that borrows them.
+     */
+    private RefCountedStream heldStream;
     private Resolution encoderSettings;
     private PageSettings compressionOptions;
     private PageModeOptions paletteOptions;
@@ -64,30 +69,18 @@
         return resources;
     }
 
+    /**
+     * Takes a reference on the stream behind the new value and releases the one held for the
+     * previous value. If the new stream cannot be acquired, the current resources stay in place.
+     */
     public void setResources(Shape2 value) {
-        // The old stream is released before the field is replaced, which keeps the registry count
-        // for the previous source balanced; a null or non-stream previous value is skipped.
-        unregisterResources(resources);
+        // The new stream is acquired before the old one is let go, so a stream behind both values
+        // never runs out of references in between.
+        RefCountedStream acquired = acquireStream(value);
+        RefCountedStream previous = heldStream;
         resources = value;
-        // Only StreamSource values get stream bookkeeping, and any other resource is stored as is.
-        StreamSource streamSource = TypeHelper.castAs(resources, StreamSource.class);
-        if (streamSource != null) {
-            // Reuse an already registered stream, otherwise register a new one
-            RefCountedStream streamHolder[] = {null};
-            // tryFindStream fills the one-element holder when the source already has a registered
-            // stream, so options objects with the same source share one counted stream.
-            boolean streamExist = RefCountedStream.tryFindStream(streamSource.getSource(), streamHolder);
-            RefCountedStream stream =  streamHolder[0];
-            if (streamExist) {
-                stream.addRef();
-            } else {
-                stream = SyncStreamRegistry.getInstance().registerStream(streamSource.getSource());
-            }
-
-            // The source is replaced by the counted wrapper, which is the type unregisterResources
-            // later looks for.
-            streamSource.setSource(stream);
-        }
+        heldStream = acquired;
+        releaseHeldStream(previous);
     }
 
     public ColorPalette getPixelFormat() {
@@ -134,25 +127,63 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The getter is used here, so a subclass override of getResources decides what is
-        // released.
-        unregisterResources(getResources());
+        Shape2 current = getResources();
+        // The field is cleared first, so the reference cannot be given back twice.
+        RefCountedStream held = heldStream;
+        heldStream = null;
+        releaseHeldStream(held);
+        // A subclass override of getResources may hand out a value of its own, whose stream is
+        // released as well.
+        if (current != resources) {
+            unregisterResources(current);
+        }
         resources = null;
         super.releaseManagedResources();
     }
 
     /**
-     * A stream is released only when the source is a RefCountedStream whose base stream is still
-     * present; a StreamStateException is swallowed so disposal and reassignment carry on.
-     */
-    private void unregisterResources(Shape2 sResources) {
+     * Takes one reference on the stream behind a StreamSource and puts the counted stream into that
+     * source. The caller owes one release for the returned stream; null means that the value is not
+     * a StreamSource and there is nothing to release.
+     */
+    private static RefCountedStream acquireStream(Shape2 sResources) {
         StreamSource streamSource = TypeHelper.castAs(sResources, StreamSource.class);
+        if (streamSource == null) {
+            return null;
+        }
+        // tryFindStream fills the one-element holder when the source already has a registered
+        // stream, so options objects with the same source share one counted stream.
+        RefCountedStream streamHolder[] = {null};
+        boolean streamExist = RefCountedStream.tryFindStream(streamSource.getSource(), streamHolder);
+        RefCountedStream stream = streamHolder[0];
+        if (streamExist) {
+            stream.addRef();
+        } else {
+            stream = SyncStreamRegistry.getInstance().registerStream(streamSource.getSource());
+        }
+        streamSource.setSource(stream);
+        return stream;
+    }
+
+    /**
+     * Releases the counted stream found inside a value that was not assigned through this class,
+     * so that no held stream is recorded for it.
+     */
+    private static void unregisterResources(Shape2 sResources) {
+        StreamSource streamSource = TypeHelper.castAs(sResources, StreamSource.class);
+        if (streamSource != null) {
+            releaseHeldStream(TypeHelper.castAs(streamSource.getSource(), RefCountedStream.class));
+        }
+    }
+
+    /**
+     * A stream is released only when its base stream is still present; null is skipped, and a
+     * StreamStateException is swallowed so disposal and reassignment carry on.
+     */
+    private static void releaseHeldStream(RefCountedStream stream) {
         try {
-            if (streamSource != null) {
-                RefCountedStream stream = TypeHelper.castAs(streamSource.getSource(), RefCountedStream.class);
-                if (stream != null && stream.getBaseStream() != null) {
-                    SyncStreamRegistry.getInstance().releaseStream(stream);
-                }
+            if (stream != null && stream.getBaseStream() != null) {
+                SyncStreamRegistry.getInstance().releaseStream(stream);
             }
         } catch (StreamStateException ignored) {
         }
@@ -160,7 +191,9 @@
 
     /**
      * The result is a shallow copy that shares resources and every settings object with the
-     * original.
+     * original. The stream behind the resources stays owned by the original, so disposing the copy
+     * or giving it other resources does not release it. A copy that has to outlive the original
+     * needs its resources assigned through setResources, which takes a reference of its own.
      */
     public ImageOptionsBase copy(){
         return TypeHelper.castAs(memberwiseClone(), ImageOptionsBase.class);
@@ -172,7 +205,10 @@
      */
     protected Object memberwiseClone() {
         try {
-            return this.clone();
+            ImageOptionsBase clone = (ImageOptionsBase) this.clone();
+            // No reference was added for the clone, so it must not release the original's stream.
+            clone.heldStream = null;
+            return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
